The screen tests cover each path only partway. A refused "Buy Online" request is never tried. After the refusal alert, nothing checks that the search screen comes back and the MIDlet stays alive. Nothing checks that a phone installed later gets the next request. The dictionary test picks the second dictionary but never goes back to the first. "About Dictionary" is only checked for the starting dictionary. The language test never checks that another language's commands are absent. These gaps should be covered, so that a regression in any of these flows fails a test.

The tests drive the MIDlet through the emulator. They mostly check that a screen appears and that a few strings stand in it. Several flows stop right after their first step. In the vendor-page test, the refused request ends on the alert with string 2053. Nobody dismisses it, and nobody checks that the search screen returns or that `Emulator.exited()` is still false. The comment says a refusal shows the message "instead of ending the MIDlet", yet the test never proves the "instead of" part. "Buy Online" is only tried against a phone that accepts, so its refusal path is not covered at all.

The `phone` helper has an awkward side effect that its own comment admits. It reads the current `emulatorContext` and wraps it, so a second call wraps the Phone installed by the first. `Phone.platformRequest` records the URL and never forwards to `device`, so the inner Phone simply stops hearing anything. That is harmless today, because the test only ever counts on the newest Phone. But each call nests one more layer. A test that swaps refusing and accepting phones back and forth builds a chain whose inner links are dead. I want `phone` to check whether the installed context is already a Phone and, if so, wrap that Phone's `device` instead. The new Phone then always sits directly on the device's own context, and the comment can say so. I prefer this to adding a restore step after every test. The helper stays a single call, and the existing test keeps working unchanged.

Take the existing sequence: `phone(false)`, two presses, then `phone(true)` and "Other Products". Under the present lines, the first Phone ends with 2 requests and the second with 1, and the second wraps the first. Under the new lines the counts are the same, 2 and 1, but the second Phone wraps the device context directly. So I can assert on both counts. The accepting phone stays at 2 and the refusing one holds exactly 1. I can also assert that the refusing phone received the same URL the accepting one saw second, `phone.requests.get(1)`. That pins down that "Other Products" asks for the same page regardless of how the phone answers.

I also sharpen the accepted case. Today only `requests.get(0)` is checked for the vendor host. The test's name says both commands open the vendor's page, so `requests.get(1)` should contain "www.vendor.example" as well. After the refusal, the test presses "OK", as the registration alerts are dismissed in this file. It then waits for `GameScreen` and asserts that the MIDlet has not exited.

A separate test covers a refused "Buy Online". It starts from the card and installs a refusing phone. It presses "Buy Online" and expects exactly one request, to the vendor host, followed by the 2053 alert. After "OK" it expects the search screen back, no exit, and both "Buy Online" and "Other Products" still offered. Then it installs an accepting phone and presses "Buy Online" again. The accepting phone must get that request and the refusing phone must stay at one. Only the unwrapping in `phone` makes that last count meaningful. Without it, the refusing phone would merely be buried under the new one, not replaced.

For dictionaries, the Change Dictionary steps are a small protocol of their own: press the command, wait for the `SelectionList`, wait until it holds its two names, select an entry, press "Done", wait for `GameScreen`. Two tests now need it, and one of them needs it twice. So I pull it into a private helper that takes the index and returns the chosen entry's name. The existing test keeps its checks through the helper. It still expects "german" at index 1, still waits for the title "Sample German(w)", and still expects "Abend" as the selected result. The only new condition in the helper is that the list holds two names before an entry is picked, and the current test already waits for exactly that.

The same test then picks index 0. I do not know the English dictionary's title string or its first word. So I check only what must follow: the name at index 0 is not "german", the title leaves "Sample German(w)", and the selected text is no longer "Abend". I wait for the title and the selection together in one `waitUntil`, because the result panel may fill a moment after the title changes. Asserting the selection right after the title would race. Going back and forth this way proves the list really switches dictionaries, not just once.

The about test checks the About Dictionary text only for the dictionary the card starts with, "Sample English Dictionary". A new test picks the German dictionary first and waits for its title. It then opens About Dictionary and expects text starting with "Sample German" and not containing "Sample English Dictionary". This catches an about screen that reads a fixed or cached description instead of the current dictionary's. The existing about test also gains a "Back" after About Dictionary. The second about screen then gets the same return check the first one already has.

In the help test, one DOWN game key is sent and then "Back" is pressed. Nothing checks what the key did. I send DOWN and then UP, and assert that the help view's text again starts with "Type a word with the keypad". I deliberately avoid asserting that the text is unchanged after DOWN alone. `Emulator.text` may report what is visible, and scrolling could then legitimately change it. After scrolling back, the start of the text must be back in view either way.

The language test asserts only that each language's own command is present. A menu that mixed languages, or kept the German labels after a restart in Spanish, would still pass. I add the cheap negative: the Spanish start must not offer "Weiter", and the French start must not offer "Continuar". These are label strings the test already uses, so nothing is guessed.

Beyond the `phone` helper and its comment, nothing changes in the nested Phone class, in `sneaky`, or in how the emulator is started. The registration test, `enterKey` and `licenceRecord` stay exactly as they are. No existing assertion is dropped or loosened. Every check that stood before still stands, some with stricter neighbours.

One edge case in the unwrapping deserves a thought: a Phone that wraps another Phone can no longer be created through the helper. That is intended. The only reason to build such a chain was the accident the old comment described. The `device` field is package-private and final, so reading it from the helper in the same class is fine and needs no new import. `EmulatorContext` is already imported for the cast.

Finally, the new tests rely only on calls the file already makes the same way: `Emulator.startFromCard`, `press`, `alert`, `waitFor`, `waitUntil`, `hasCommand`, `text`, `gameKey` and `exited`, plus `LanguageFactory.getString`. The `SelectionList` methods `size`, `getString` and `setSelectedIndex`, and the `GameScreen` calls `getTitle` and `getResultPanel().getSelectedText()`, are also used as before. Command labels such as "OK", "Back" and "Done" are the ones already pressed elsewhere in the file.

@@ -121,12 +121,16 @@
 	}
 
 	private Phone phone(boolean refuses) throws Exception {
-		// Swaps MicroEmulator's context by reflection; a second call wraps the Phone already
-		// installed, which then no longer receives requests.
+		// Swaps MicroEmulator's context by reflection. A Phone already installed is unwrapped
+		// first, so the new Phone always wraps the device's own context and replaces the old
+		// one, which then no longer receives requests.
 		Common common = (Common) MIDletBridge.getMicroEmulator();
 		java.lang.reflect.Field context = Common.class.getDeclaredField("emulatorContext");
 		context.setAccessible(true);
-		Phone phone = new Phone((EmulatorContext) context.get(common), refuses);
+		EmulatorContext device = (EmulatorContext) context.get(common);
+		if (device instanceof Phone)
+			device = ((Phone) device).device;
+		Phone phone = new Phone(device, refuses);
 		context.set(common, phone);
 		return phone;
 	}
@@ -138,14 +142,45 @@
 		Emulator.press("Buy Online");
 		Emulator.press("Other Products");
 		assertEquals(2, phone.requests.size());
-		// The first request comes from Buy Online.
+		// The first request comes from Buy Online, the second from Other Products; both lead
+		// to the vendor.
 		assertTrue(phone.requests.get(0).contains("www.vendor.example"));
-		assertFalse(Emulator.exited());
-
-		phone(true);
+		assertTrue(phone.requests.get(1).contains("www.vendor.example"));
+		assertFalse(Emulator.exited());
+
+		Phone refusing = phone(true);
 		Emulator.press("Other Products");
+		// Only the phone installed last hears the request, and it asks for the same page.
+		assertEquals(1, refusing.requests.size());
+		assertEquals(2, phone.requests.size());
+		assertEquals(phone.requests.get(1), refusing.requests.get(0));
 		// A refused request shows string 2053 instead of ending the MIDlet.
 		assertEquals(LanguageFactory.getString(2053), Emulator.alert());
+		Emulator.press("OK");
+		Emulator.waitFor(GameScreen.class);
+		assertFalse(Emulator.exited());
+	}
+
+	@Test
+	public void aRefusedBuyOnlineShowsTheMessageAndKeepsTheSearch() throws Exception {
+		Emulator.startFromCard(home.getRoot());
+		Phone refusing = phone(true);
+		Emulator.press("Buy Online");
+		assertEquals(1, refusing.requests.size());
+		assertTrue(refusing.requests.get(0).contains("www.vendor.example"));
+		assertEquals(LanguageFactory.getString(2053), Emulator.alert());
+		Emulator.press("OK");
+		Emulator.waitFor(GameScreen.class);
+		assertFalse(Emulator.exited());
+		// A refusal leaves the commands in place, and a phone that accepts takes the next
+		// request.
+		assertTrue(Emulator.hasCommand("Buy Online") && Emulator.hasCommand("Other Products"));
+		Phone accepting = phone(false);
+		Emulator.press("Buy Online");
+		assertEquals(1, accepting.requests.size());
+		assertTrue(accepting.requests.get(0).contains("www.vendor.example"));
+		assertEquals(1, refusing.requests.size());
+		assertFalse(Emulator.exited());
 	}
 
 	@Test
@@ -163,6 +198,21 @@
 		text = Emulator.text(Emulator.waitFor(AboutScreen.class), "textView");
 		assertTrue(text, text.startsWith("Sample English Dictionary"));
 		assertTrue(text, text.contains("A small dictionary for trying MSDict Viewer."));
+		Emulator.press("Back");
+		Emulator.waitFor(GameScreen.class);
+	}
+
+	@Test
+	public void aboutDictionaryDescribesTheChosenDictionary() throws Exception {
+		GameScreen search = Emulator.startFromCard(home.getRoot());
+		assertEquals("german", chooseDictionary(1));
+		Emulator.waitUntil("the German dictionary", () -> "Sample German(w)".equals(search.getTitle()));
+		Emulator.press("About Dictionary");
+		String text = Emulator.text(Emulator.waitFor(AboutScreen.class), "textView");
+		assertTrue(text, text.startsWith("Sample German"));
+		assertFalse(text, text.contains("Sample English Dictionary"));
+		Emulator.press("Back");
+		Emulator.waitFor(GameScreen.class);
 	}
 
 	@Test
@@ -172,22 +222,39 @@
 		HelpCanvas help = Emulator.waitFor(HelpCanvas.class);
 		assertTrue(Emulator.text(help, "helpView").startsWith("Type a word with the keypad"));
 		Emulator.gameKey(Canvas.DOWN);
-		Emulator.press("Back");
-		Emulator.waitFor(GameScreen.class);
-	}
-
-	@Test
-	public void changeDictionaryOpensTheChosenOne() throws Exception {
-		GameScreen search = Emulator.startFromCard(home.getRoot());
+		Emulator.gameKey(Canvas.UP);
+		// Scrolling back brings the start of the help text into view again.
+		assertTrue(Emulator.text(help, "helpView").startsWith("Type a word with the keypad"));
+		Emulator.press("Back");
+		Emulator.waitFor(GameScreen.class);
+	}
+
+	/**
+	 * Picks the entry at index on the Change Dictionary list, which holds two dictionaries,
+	 * waits until the search screen is shown again and returns the entry's name.
+	 */
+	private String chooseDictionary(int index) throws Exception {
 		Emulator.press("Change Dictionary");
 		SelectionList list = Emulator.waitFor(SelectionList.class);
 		Emulator.waitUntil("the names", () -> list.size() == 2);
-		assertEquals("german", list.getString(1));
-		list.setSelectedIndex(1, true);
+		String name = list.getString(index);
+		list.setSelectedIndex(index, true);
 		Emulator.press("Done");
 		Emulator.waitFor(GameScreen.class);
+		return name;
+	}
+
+	@Test
+	public void changeDictionaryOpensTheChosenOne() throws Exception {
+		GameScreen search = Emulator.startFromCard(home.getRoot());
+		assertEquals("german", chooseDictionary(1));
 		Emulator.waitUntil("the German dictionary", () -> "Sample German(w)".equals(search.getTitle()));
 		assertEquals("Abend", search.getResultPanel().getSelectedText());
+
+		// Choosing the other entry switches away from the German dictionary again.
+		assertFalse("german".equals(chooseDictionary(0)));
+		Emulator.waitUntil("the other dictionary", () -> !"Sample German(w)".equals(search.getTitle())
+				&& !"Abend".equals(search.getResultPanel().getSelectedText()));
 	}
 
 	@Test
@@ -203,10 +270,12 @@
 		Emulator.start(home.newFolder("es"), "es");
 		Emulator.waitFor(SplashCanvas.class);
 		assertTrue(Emulator.hasCommand("Continuar"));
+		assertFalse(Emulator.hasCommand("Weiter"));
 		Emulator.press("Cancelar");
 
 		Emulator.start(home.newFolder("fr"), "fr");
 		Emulator.waitFor(SplashCanvas.class);
 		assertTrue(Emulator.hasCommand("Poursuivre"));
+		assertFalse(Emulator.hasCommand("Continuar"));
 	}
 }
